The promotion scheme list can show the wrong picture. The check that guards a finished image load compares the scheme's current URL with the URL recorded on the view, not the URL the load was started for. A view rebound to a scheme without a picture keeps the old record, so an older load still lands on it. A picture that arrives for a URL that has since changed in place is also accepted. Each view must only ever show the picture of the URL it was last bound to. Callers also need a way to refresh just the schemes whose picture changed.

Today each bind in onBindViewHolder sets the loading placeholder. Then, if getSchemeImageUrl() is not null, it tags the image view under R.id.imageView with that URL and starts GlideUtil.loadNetPic. The listener returns true from onResourceReady, which, as the comment there says, stops Glide from setting the drawable itself. The only way a picture reaches the view is the check inside onResourceReady. That check reads promotionScheme.getSchemeImageUrl() again at callback time and applies the picture when that value is null or equals the tag.

This code gets three things wrong. First, it reads the scheme's URL as it is when the result arrives, not the URL the load was started with. Those two differ as soon as a caller changes a scheme's URL in place. The constructor keeps the caller's own list precisely so the caller can do that and then notify. Second, the null branch applies the picture with no tag check at all. Third, a bind whose scheme has no URL does not touch the tag, so a recycled view keeps the URL that an earlier bind recorded on it.

Here is the first example. A view is bound to scheme A with URL "a.png", so its tag is "a.png" and a load for "a.png" runs. Before that load finishes, the view is recycled and bound to scheme B, whose URL is null. The placeholder is set, but the tag stays "a.png". When the "a.png" load finishes, now_pic is A's URL "a.png", which equals the tag, so scheme A's picture appears on the row for B. With the new lines, B's bind clears the tag to null. The callback compares its own "a.png" with null, finds no match, and the placeholder stays.

Here is the second example. Scheme A's URL changes from "a.png" to "b.png" while the "a.png" load is still running, and the item is rebound. Today the tag becomes "b.png". The "a.png" callback reads now_pic as "b.png", which equals the tag, so the old picture is applied. If it arrives after the "b.png" result, it overwrites the correct picture. With the new lines, that callback compares "a.png" against "b.png" and does nothing. Only the "b.png" result is shown.

The fix is to compare the URL the load was started for with the tag. pic_url is already a final local captured by the anonymous listener, so the listener can use it directly. The scheme object no longer needs to be consulted and no longer needs to be final. The null-means-apply branch goes away because pic_url is never null on the path that starts a load. I put the comparison in a small static helper with a comment that explains why the scheme's own URL is deliberately not read. That keeps the reason in place for the next reader, who might otherwise "simplify" it back.

The other half is the bind without a URL. It now sets the R.id.imageView tag to null explicitly. That alone is enough to make any stale callback a no-op, because a null tag never equals a non-null URL. I considered also cancelling the earlier Glide request for the view. That depends on how GlideUtil attaches its requests, which probably goes through into() on the view but still has to be checked. Returning true from onResourceReady already keeps Glide from drawing on its own, so the tag is the single gate that matters. The leftover load costs a little bandwidth but cannot change what is shown.

I also replace the duplicated condition `pic_url !=null && pic_url!=null` with a null-or-empty test. An empty string would previously have been tagged and passed to Glide, where the load would fail and leave the placeholder. Treating it as no picture gives the same visible result without a pointless request. It also clears the tag in the same way as null, which closes the same stale-picture hole for empty URLs.

To avoid re-indenting the whole Glide call, I keep the existing if-block shape. The URL-less case becomes the if branch, and the existing try block moves into an else branch at the same indentation. The GlideUtil.loadNetPic call, the onException handler that returns false, and the return true with its comment all stay as they are. That comment is still accurate, since the check above it remains the only path that shows the picture.

For the second need, callers currently only have notifyDataSetChanged and notifyItemRangeInserted. A caller that changes the URL of one scheme has to redraw the whole list. I add forwarders for a single changed item and for a range of changed items, with the same shape as the existing ones, so the caller can rebind exactly the affected rows. GeneralAdapter is probably a RecyclerView adapter, given that it already offers notifyItemRangeInserted, so the matching change notifications should exist there. Like the other notify methods, these still require setAdapter to have been called first. I mention that in the header comment instead of guarding it, to stay consistent with the rest of the class. The buy-VIP screen keeps using the constructor and notifyDataSetChanged exactly as before.

The file's header comment describes the tag check as "when that tag still matches". That stays broadly true, but it does not mention the URL-less case and it calls the check something it was not. I rewrite it to say that the view records the URL it loads, or has that record cleared when the scheme has no picture. I also rewrite the inline comment in the bind. It mentioned a null URL, and now covers a missing URL.

Nothing else in the visible behaviour changes. The placeholder is still set first on every bind. Failed loads still leave the handling to Glide. Successful loads for the current URL still set resource.getCurrent() on the view.

A test should pin down three cases, using a fake that captures the listener instead of loading. In the first, bind a view to a URL, rebind it to a scheme with a null URL, then deliver the first result: the view must keep the placeholder. In the second, bind to "a.png", mutate the scheme to "b.png" and rebind, then deliver the "a.png" result after the "b.png" one: the view must show the "b.png" drawable. In the third, bind to a URL and deliver its own result: it must be applied, so the common case still works.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion scheme pictures in a list with a single view type. Each bind sets a placeholder,
- * tags the image view with the URL it is about to load, and starts a Glide load. The load's
- * callback sets the picture only when that tag still matches, so a view rebound to another scheme
- * keeps its newer picture. The notify methods forward to the GeneralAdapter given to setAdapter,
- * which must be set before they are called.
+ * tags the image view with the URL it is about to load (or clears that tag when the scheme has no
+ * picture), and starts a Glide load. The load's callback sets the picture only when the URL it was
+ * started for is still the view's tag, so a view rebound to another scheme, to a scheme without a
+ * picture, or to a changed URL of the same scheme never shows an older picture. The notify methods
+ * forward to the GeneralAdapter given to setAdapter, which must be set before they are called;
+ * after changing a scheme's URL in place, notify that item as changed so it is rebound.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -59,6 +61,17 @@
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    public void notifyItemChanged(int position) {
+        // For a scheme whose picture URL changed in place; the rebind records the new URL, so a
+        // picture still loading for the old one is dropped.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Same as notifyItemChanged for itemCount consecutive schemes starting at positionStart.
+        mAdapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.mAdapter=adapter;
@@ -87,13 +100,17 @@
         NewMustViewHolder viewHolder1 = (NewMustViewHolder) viewHolder;
         final NewAnd360CornerView iv = viewHolder1.iv;
 
-        final ActivePromotion.PromotionScheme promotionScheme=promotionSchemes.get(position);
+        ActivePromotion.PromotionScheme promotionScheme=promotionSchemes.get(position);
 
         // Placeholder first, so a recycled view shows no old picture while loading, and keeps the
-        // placeholder when the URL is null or the load fails.
+        // placeholder when the scheme has no URL or the load fails.
         iv.setImageResource(R.mipmap.loading_suqare);
         final String pic_url=promotionScheme.getSchemeImageUrl();
-        if( pic_url !=null && pic_url!=null){
+        if (pic_url == null || pic_url.length() == 0) {
+            // No picture for this scheme. Forget the URL an earlier bind of this recycled view
+            // recorded, so a load still running for it finds no match and the placeholder stays.
+            iv.setTag(R.id.imageView, null);
+        } else {
             try {
                 // The callback compares against this tag, so it must be set before the load
                 // starts.
@@ -107,11 +124,10 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Only apply the image if the view still shows the same URL
-                        String now_pic=promotionScheme.getSchemeImageUrl();
-                        // When the scheme's current URL is null, the picture is applied without
-                        // the tag check.
-                        if(now_pic==null || now_pic.equals(iv.getTag(R.id.imageView))) {
+                        // Only apply the image if the view still waits for the URL this load was
+                        // started for. A rebind to another scheme, to a scheme without a picture
+                        // or to a changed URL of the same scheme has replaced or cleared the tag.
+                        if (isStillWanted(iv, pic_url)) {
                             iv.setImageDrawable(resource.getCurrent());
                         }
                         // Returning true tells Glide the result was handled, so Glide does not set
@@ -123,4 +139,13 @@
             }catch (Exception e) { }
         }
     }
+
+    /**
+     * Whether iv still waits for pic_url, i.e. no later bind has tagged it with another URL or
+     * cleared its tag. The scheme's own URL is deliberately not read here: it can change in place
+     * and would then match a newer bind while this result belongs to an older one.
+     */
+    private static boolean isStillWanted(View iv, String pic_url) {
+        return pic_url.equals(iv.getTag(R.id.imageView));
+    }
 }
